The bottom sheet lambda class has two unrelated shapes, chapter item and usage-tips action buttons, and today the only way to pick one is by which constructor overload matches. The two constructors take the flags word in opposite positions, first in one and last in the other, and the shape is stored as a bare 0 or 1 that nothing names. I want call sites to say which shape they build and pass the flags word in the same position for both. I also want invoke to read as two named render paths rather than one long switch. Existing constructor calls and rendering behaviour must stay exactly as they are.

The class implements Function2 and carries two unrelated payloads in one set of fields. The first constructor takes the flags word first, then a Modifier, a Chapter, a String and a selection flag, and sets state to 0. The second takes the selection flag first, then three ResultProviders, and the flags word last, and sets state to 1. The same Object fields modifier, item and title hold a Modifier, Chapter and String in one shape and three ResultProviders in the other. invoke switches on state and casts them back.

The awkwardness is at construction and in the dispatch. A caller picks a shape only by matching an overload, and the flags word sits at the front in one overload and at the back in the other. Nothing at the call site says "chapter item" or "action buttons". Inside the class, state is a literal 0 or 1 in the constructors, and invoke reads `case 0` and `default`. Only a field comment links those numbers to their meaning. Each case then casts three fields, casts the composer, casts changed and calls its renderer inline. That makes the one switch a long block in which the two shapes are easy to confuse.

I am not removing or reordering the constructors. Other code probably builds instances through them. The fields are public final, so they could be read elsewhere too. Everything that compiles against the class today must keep compiling and behave the same. What I add sits next to the constructors. Two named static factories, chapterItem and actionButtons, each take their shape's payload first and the flags word last, under the name flags. They delegate straight to the matching constructor. This gives call sites a name that states the shape and a consistent position for the flags word. No new state or storage is involved.

I considered collapsing the two shapes into separate classes. That would mean new files and would break any code that constructs this class with either overload. It is more than the problem needs. I also considered checking in invoke that the stored fields have the right types. The constructors' parameter types already guarantee this, and the fields are final, so a mismatch cannot happen. A check would guard nothing.

For the state values, I introduce two public compile-time constants, STATE_CHAPTER_ITEM with value 0 and STATE_ACTION_BUTTONS with value 1. The constructors assign them instead of literals. The numbers stay 0 and 1, so any code comparing state against those literals sees the same values. Because the constants are static final ints with constant initialisers, `case STATE_CHAPTER_ITEM` is legal in the switch. The state field comment now refers to the constant, and it still says that any other value means action-button content. The switch keeps its default branch, so that reading stays true.

invoke becomes a short dispatcher. It casts the composer to Composer and hands it, along with the raw changed argument, to one of two private methods, renderChapterItem or renderActionButtons. Each method does what its case did before. It casts its fields, casts changed to Integer and drops the value, and calls its renderer with ComposerKt.updateChangedFlags(this.index | 1). Then it returns BookNameFormatter.INSTANCE. The order of the casts that can fail is the same as before: the composer first, then changed. A call with a non-Composer first argument or a non-Integer second argument still throws ClassCastException as it does today. The comment about changed moves with the chapter-item code and stays accurate. The argument order passed to ChapterItemKt.ChapterItem and UsageTipsComponents.ActionButtons is copied as it stands, because the two renderers take their flags in different positions.

Take two inputs. Under the present lines, new BottomSheetComposable(4, m, c, "Ch 1", true) stores state 0 and index 4. invoke calls ChapterItem with updateChangedFlags(4 | 1), which is updateChangedFlags(5), then composer, m, c, "Ch 1", true. Under the new lines, chapterItem(m, c, "Ch 1", true, 4) builds exactly that instance, and invoke reaches renderChapterItem with the same arguments. For the other shape, new BottomSheetComposable(false, p1, p2, p3, 5) and actionButtons(false, p1, p2, p3, 5) both store state 1 and index 5. Both render ActionButtons(false, p1, p2, p3, composer, updateChangedFlags(5)), since 5 | 1 is still 5.

The header comment still says the constructor picks the shape, and that remains true. I add a sentence noting that the factories name the shape and both take the flags word last. The remark that stored values must match the shape state names also stays correct. Nothing else in the file refers to the literal states.

A test should build each shape both ways, through the constructor and through the factory, and assert that state, index, selected and the three Object fields are identical. It should check that state equals STATE_CHAPTER_ITEM or STATE_ACTION_BUTTONS, and that those constants are 0 and 1. It should check that invoke with a non-Integer changed still throws ClassCastException for both shapes. With a fake Composer, it should check that index 4 and index 5 both reach the renderer as updateChangedFlags(5).

@@ -4,7 +4,8 @@
  * invoke later renders ChapterItemKt.ChapterItem. The second constructor stores a selection flag,
  * three ResultProviders and a flags word, and invoke renders UsageTipsComponents.ActionButtons.
  * The Object fields hold different types in each shape. invoke casts them back according to state,
- * so the stored values must match the shape that state names.
+ * so the stored values must match the shape that state names. The static factories chapterItem
+ * and actionButtons name the shape at the call site and take the flags word last in both shapes.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
 
@@ -24,7 +25,7 @@
 public final class BottomSheetComposable implements Function2 {
 
     public BottomSheetComposable(int index, Modifier modifier, Chapter chapter, String title, boolean selected) {
-        this.state = 0;
+        this.state = STATE_CHAPTER_ITEM;
         this.modifier = modifier;
         this.item = chapter;
         this.title = title;
@@ -33,7 +34,7 @@
     }
 
     public BottomSheetComposable(boolean selected, ResultProvider resultProvider, ResultProvider resultProvider2, ResultProvider resultProvider3, int index) {
-        this.state = 1;
+        this.state = STATE_ACTION_BUTTONS;
         this.selected = selected;
         this.modifier = resultProvider;
         this.item = resultProvider2;
@@ -41,7 +42,29 @@
         this.index = index;
     }
 
-    // 0: chapter item content, any other value: usage tips action content
+    /**
+     * Builds the chapter item shape. The flags word comes last, as in actionButtons, and is
+     * stored in index unchanged.
+     */
+    public static BottomSheetComposable chapterItem(Modifier modifier, Chapter chapter, String title, boolean selected, int flags) {
+        return new BottomSheetComposable(flags, modifier, chapter, title, selected);
+    }
+
+    /**
+     * Builds the usage tips action shape. The three providers are stored in modifier, item and
+     * title in the order given and reach ActionButtons in that same order.
+     */
+    public static BottomSheetComposable actionButtons(boolean selected, ResultProvider resultProvider, ResultProvider resultProvider2, ResultProvider resultProvider3, int flags) {
+        return new BottomSheetComposable(selected, resultProvider, resultProvider2, resultProvider3, flags);
+    }
+
+    /** Shape that renders ChapterItemKt.ChapterItem from modifier, item, title and selected. */
+    public static final int STATE_CHAPTER_ITEM = 0;
+
+    /** Shape that renders UsageTipsComponents.ActionButtons from selected and three ResultProviders. */
+    public static final int STATE_ACTION_BUTTONS = 1;
+
+    // STATE_CHAPTER_ITEM: chapter item content, any other value: usage tips action content
     public final int state;
 
     /**
@@ -59,27 +82,31 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.state) {
-            case 0:
-                Modifier modifier = (Modifier) this.modifier;
-                Chapter chapter = (Chapter) this.item;
-                String str = (String) this.title;
-                boolean selected = this.selected;
-                // The changed argument is only cast to Integer and its value is then dropped, so a
-                // non-Integer value throws ClassCastException. The flags passed on come from the
-                // stored index instead.
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).intValue();
-                ChapterItemKt.ChapterItem(ComposerKt.updateChangedFlags(this.index | 1), composer2, modifier, chapter, str, selected);
-                return BookNameFormatter.INSTANCE;
+            case STATE_CHAPTER_ITEM:
+                return renderChapterItem((Composer) composer, changed);
             default:
-                boolean selected2 = this.selected;
-                ResultProvider resultProvider = (ResultProvider) this.modifier;
-                ResultProvider resultProvider2 = (ResultProvider) this.item;
-                ResultProvider resultProvider3 = (ResultProvider) this.title;
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).intValue();
-                UsageTipsComponents.ActionButtons(selected2, resultProvider, resultProvider2, resultProvider3, composer3, ComposerKt.updateChangedFlags(this.index | 1));
-                return BookNameFormatter.INSTANCE;
+                return renderActionButtons((Composer) composer, changed);
         }
     }
+
+    private Object renderChapterItem(Composer composer, Object changed) {
+        Modifier modifier = (Modifier) this.modifier;
+        Chapter chapter = (Chapter) this.item;
+        String str = (String) this.title;
+        // The changed argument is only cast to Integer and its value is then dropped, so a
+        // non-Integer value throws ClassCastException. The flags passed on come from the
+        // stored index instead.
+        ((Integer) changed).intValue();
+        ChapterItemKt.ChapterItem(ComposerKt.updateChangedFlags(this.index | 1), composer, modifier, chapter, str, this.selected);
+        return BookNameFormatter.INSTANCE;
+    }
+
+    private Object renderActionButtons(Composer composer, Object changed) {
+        ResultProvider resultProvider = (ResultProvider) this.modifier;
+        ResultProvider resultProvider2 = (ResultProvider) this.item;
+        ResultProvider resultProvider3 = (ResultProvider) this.title;
+        ((Integer) changed).intValue();
+        UsageTipsComponents.ActionButtons(this.selected, resultProvider, resultProvider2, resultProvider3, composer, ComposerKt.updateChangedFlags(this.index | 1));
+        return BookNameFormatter.INSTANCE;
+    }
 }
